When the dashboard cannot load, the user gets at most a short toast, and the messages area gives no reason and no way to try again. This applies when the device is offline, when the profile request is refused, and when the profile or message request gets no answer.

In these cases the messages area should state the reason and let the user tap it to reload the dashboard. Messages already on screen must stay, and the toasts and the server's own message texts should remain. Whenever messages load successfully, the list must be visible again, even if a text had replaced it.

The profile load can fail in three ways that matter here, and each leaves the user with little. Offline, the code dismisses the progress dialog and shows the NO_INTERNET_CONNECTION toast. When the status is not "success", it does the same with No_response_from_server. When the callback receives something that is not a JSONObject, it only dismisses the dialog. A failed request probably arrives in that last form, so the most ordinary network error is also the quietest one.

The message request has the same gap. Its callback handles a JSONObject and has no else branch, so any other response ends silently. The user then sees an updated profile above an area that does not explain why it is empty. In none of these cases is there anything to tap, so the user probably has to leave the screen and return to trigger another load.

The screen already has a suitable place for an explanation. When the server answers the message request with an error, the code makes no_dataMessage_TextView visible, hides dashboard_Messages_RecyclerView and sets the text from ErrorCodes. I want to reuse that pair of views for load failures. A dialog with a retry button would be the alternative, but it would block the rest of the dashboard, which stays usable without fresh data. A longer toast would still vanish and could not be tapped.

Reusing the text view exposes a weakness that has to be fixed at the same time. The success path ends with mAdapter!!.notifyDataSetChanged() and does not touch the visibility of either view. Once the error branch has hidden the list, a later successful response fills an adapter that nobody can see, while the old text stays up. Today this needs a server error first, but with failure texts it would happen after every successful retry. The success path therefore has to hide the text and show the list.

I split the work into two small private functions. One puts a text in place of the list and either attaches a click listener that calls populate_user_data() or clears the listener. The other builds the failure text from a string resource and decides whether it may appear at all. The server error branch uses the first one without retry, because its text is an answer from the server and not a failed load. Clearing the listener matters there, since the same view may have carried a retry action moments before.

Messages that are already visible are more useful than an explanation of why they could not be refreshed. The failure text therefore appears only if the list is hidden, has no adapter or has an adapter with no items. I ask the RecyclerView for its adapter instead of testing the mAdapter field, because the field could outlive a view that is recreated, and the new list would then be empty although the field is set. The comments that promise an untouched message list, or only a toast, need to be narrowed to match.

Suppose the dashboard opens offline with no messages loaded. Under the present lines the toast appears and the messages area says nothing. Under the new lines the same toast appears, and the area shows the NO_INTERNET_CONNECTION text followed by "Tap to try again." on the next line. If the connection is back when the user taps and the server returns two messages, the text is hidden and the list shows both. If the device is still offline, the toast and the text simply appear again.

As a second example, suppose three messages are on screen and the next profile request gets no answer. At present the dialog closes and the three messages stay. With the new lines the adapter's itemCount is 3 and the list is visible, so the failure text is skipped and the result is the same. If the list had been hidden by an earlier server error, the failure text would replace that older text and offer the retry.

Both callbacks can arrive after the user has left, so the new branches for missing answers check that activity is not null before they call getString. The text functions work on rootView, as the success path does, whereas the server error branch uses view!! today. That branch therefore no longer throws at this point if the fragment's view is already gone. The retry runs the whole profile load, because messages are fetched only after the profile succeeds, and the non-cancelable progress dialog should keep a second tap from starting a parallel load.

A test should pin down four things. An offline start shows the reason and the hint, and a tap on it starts another load. A failure while messages are visible leaves them alone. A success after a failure text or a server error text makes the list visible and hides the text. Finally, a server error that follows a failure text leaves a text that does not react to taps.

@@ -238,14 +238,16 @@
                                     mAdapter = DashboardDataAdapter(notificationsList, this@DashboardFragment)
                                     rootView.findViewById<RecyclerView>(R.id.dashboard_Messages_RecyclerView).adapter = mAdapter
                                     mAdapter!!.notifyDataSetChanged()
+                                    // An earlier failure or server error may have replaced the
+                                    // list with a text, so the list is brought back here.
+                                    rootView.findViewById<TextView>(R.id.no_dataMessage_TextView).visibility = View.GONE
+                                    rootView.findViewById<RecyclerView>(R.id.dashboard_Messages_RecyclerView).visibility = View.VISIBLE
 
                                 } else {
                                     // The server error code is mapped to a user-facing message,
                                     // and the empty-state text replaces the list.
                                     val error_code = jsonObject.get("err_code").toString()
-                                    view!!.findViewById<TextView>(R.id.no_dataMessage_TextView).visibility = View.VISIBLE
-                                    view!!.findViewById<RecyclerView>(R.id.dashboard_Messages_RecyclerView).visibility = View.GONE
-                                    view!!.findViewById<TextView>(R.id.no_dataMessage_TextView).text = ErrorCodes.getMessageFromCode(activity!!, error_code)
+                                    showMessagesNotice(ErrorCodes.getMessageFromCode(activity!!, error_code), false)
                                     if (jsonObject.getInt("unread_msgs_count") > 0) {
                                         Utils.saveUnReadMsgCount(activity!!, jsonObject.getInt("unread_msgs_count"))
                                         activity!!.findViewById<TextView>(R.id.textView_MsgUnRead_Indicator).text = Utils.readUnReadMsgCount(activity!!).toString()
@@ -260,6 +262,8 @@
                             println("MessagesException====>$e")
                         }
 
+                    } else if (activity != null) {
+                        showReloadNotice(R.string.No_response_from_server)
                     }
                 }
             } catch (e: Exception) {
@@ -358,21 +362,26 @@
 
                                     rootView.findViewById<TextView>(R.id.dashboard_totalpoints_tv).text = jsonObject.getInt("total_player_points").toString()
                                     // Messages are fetched only after the profile request
-                                    // succeeds. A failed or offline profile load leaves the
-                                    // message list as it was.
+                                    // succeeds. A failed or offline profile load leaves visible
+                                    // messages as they were and offers a reload if there are none.
                                     prepare_notifications_data()
 
                                 } else {
-                                    // A response whose status is not "success" only shows a toast
-                                    // and leaves the previous profile values on screen.
+                                    // A response whose status is not "success" shows a toast,
+                                    // offers a reload if no messages are visible, and leaves the
+                                    // previous profile values on screen.
                                     dismissProgressDialog()
                                     Toast.makeText(activity, activity!!.getString(R.string.No_response_from_server), Toast.LENGTH_SHORT).show()
+                                    showReloadNotice(R.string.No_response_from_server)
                                 }
                             } else {
                                 dismissProgressDialog()
                             }
                         } else {
                             dismissProgressDialog()
+                            if (activity != null) {
+                                showReloadNotice(R.string.No_response_from_server)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -385,6 +394,7 @@
             } else {
                 dismissProgressDialog()
                 Toast.makeText(activity, getActivity()!!.getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
+                showReloadNotice(R.string.NO_INTERNET_CONNECTION)
             }
         }
 
@@ -406,6 +416,36 @@
 
 
     /**
+     * Puts a text in place of the message list. With canRetry set, tapping the text loads the
+     * dashboard again; otherwise a tap does nothing.
+     */
+    private fun showMessagesNotice(text: CharSequence?, canRetry: Boolean) {
+        val notice = rootView.findViewById<TextView>(R.id.no_dataMessage_TextView)
+        notice.text = text
+        notice.visibility = View.VISIBLE
+        if (canRetry) {
+            notice.setOnClickListener { populate_user_data() }
+        } else {
+            // The same view may still carry the retry action of an earlier failure.
+            notice.setOnClickListener(null)
+        }
+        rootView.findViewById<RecyclerView>(R.id.dashboard_Messages_RecyclerView).visibility = View.GONE
+    }
+
+    /**
+     * Explains a failed load in the messages area and offers a retry. Messages that are already
+     * visible are kept instead.
+     */
+    private fun showReloadNotice(reasonId: Int) {
+        val messagesView = rootView.findViewById<RecyclerView>(R.id.dashboard_Messages_RecyclerView)
+        val shownAdapter = messagesView.adapter
+        val hasMessages = messagesView.visibility == View.VISIBLE && shownAdapter != null && shownAdapter.itemCount > 0
+        if (!hasMessages) {
+            showMessagesNotice(getString(reasonId) + "\nTap to try again.", true)
+        }
+    }
+
+    /**
      * Checks both null and isShowing, so it can be called on any exit path, even when the dialog
      * was never created or is already gone.
      */
